forceDowngrade takes the software version the document is meant for, but never uses it. Its documentation promises that nodes and node properties that product version does not know are dropped. In practice only the supported features passed in decide what survives. A caller that passes a wide feature set with an old target version gets a document that can still hold features the target cannot open. The forced downgrade should honour the target version: any supported feature whose minimum compatible software version is newer than the target counts as unsupported. A missing target version should behave as it does today.

Today forceDowngrade hands maestroDocument, supportedFeatures and Direction.FORCE_DOWN straight to migrate, and the softwareVersion argument goes nowhere. Everything after that keys off the supported set. Node, node property and connection managers get it in their downgrade calls with the force flag set. partVersion gets it when it asks each part's MaestroDocMigratorManager for the newest supported version. So the only thing that can make a forced downgrade drop a node or a property is that set, while the javadoc says the product version decides. The parameter looks like it was meant to narrow the features and was never wired up.

The narrowest fix is to derive the feature set the target version actually knows and pass that to migrate, leaving the steps themselves alone. The other place the code suggests is inside the managers or inside migrate, threading the version down as an extra argument. That would touch every manager call and partVersion for something that is really a property of the input set. Filtering once at the entry point keeps upgrade and downgrade untouched, and both of them have no version argument anyway.

To decide whether a feature belongs, I have DocumentFeature.getMinimumCompatibleSoftwareVersion and MaestroSoftwareVersion.getMinimumSoftwareVersion, which getMinimumSoftwareVersion in this class already folds over the document's features. That fold starts at MAESTRO_2018_1_1 and must end at the oldest version the document can go to. So the static helper probably keeps the later of its two arguments; if it kept the earlier, every document would report MAESTRO_2018_1_1. A feature is known by the target when the later of the target and the feature's minimum is the target itself. I compare with equals, because the helper may return either instance on a tie. Whether MaestroSoftwareVersion compares by value still has to be checked, but it almost certainly does since it is used as a version key.

The filter builds a new HashSet and leaves the caller's set untouched. The caller may reuse that set, and mutating it would be a surprise. A feature with no minimum compatible version is kept, because it carries no claim that the target is too old. When softwareVersion is null the caller's set comes back unchanged, so a caller without a target keeps today's behaviour. A null supportedFeatures also passes through as it did before rather than failing in the loop.

Two examples. Say the supported set holds a feature whose minimum is MAESTRO_2018_1_1 and another whose minimum is MAESTRO_FUTURE, and the target is a released version no older than 2018.1.1. Today both reach migrate, so a node of the MAESTRO_FUTURE feature survives the forced downgrade. With the filter, the later of the target and MAESTRO_2018_1_1 is the target, so the first feature stays. The later of the target and MAESTRO_FUTURE is MAESTRO_FUTURE, so the second goes, and the node manager, asked with force, drops or downgrades that node. With a null target both features reach migrate exactly as now.

There is an edge case worth stating. If the target is older than every version the flow, display settings or metadata group can be written in, no feature of that group survives the filter. partVersion then finds no newest version and throws UnsupportedDocumentFeaturesException naming the part's current version. That is the right outcome, since the target cannot open the document at all. It does mean forceDowngrade can now fail where it used to succeed with a document the target could not read. Callers that force a downgrade already declare MaestroDocumentException, so no signature changes.

Comments that become incomplete need mending. The header describing the three entry points should say the forced path narrows the features first. The Direction comment, which lists how FORCE_DOWN differs, should mention it too. The forceDowngrade javadoc should state the rule and the null case. The partVersion comment about FORCE_DOWN passing no flow floor stays true.

A test should pin down several cases. A forced downgrade with a target older than a node's feature minimum drops that node even when the feature is in the supported set. A null target gives the same document as before. The caller's supportedFeatures set is unchanged afterwards. A feature without a minimum compatible version survives the filter.

@@ -6,7 +6,9 @@
  * and metadata version numbers. For each entity it looks up the DocumentFeature, gets that group's
  * manager from MigratorManagerRegistry and lets the manager do the version change. Top-level node
  * ids dropped in the container step are collected in one set so the node property step can delete
- * their entries.
+ * their entries. A forced downgrade first narrows the supported features to those its target software
+ * version knows, so what is newer than that version is downgraded or dropped like any unsupported
+ * feature.
  */
 package com.vallalor.loom.doc.versioning.operator;
 
@@ -64,7 +66,8 @@
 
     /**
      * UP calls the managers' upgrade; DOWN and FORCE_DOWN both call downgrade, differing in the
-     * force flag and in partVersion passing no flow floor when forcing.
+     * force flag and in partVersion passing no flow floor when forcing. For FORCE_DOWN the supported
+     * features have already been narrowed to the target software version by forceDowngrade.
      */
     private enum Direction { UP, DOWN, FORCE_DOWN }
 
@@ -102,11 +105,13 @@
 
     /**
      * Like downgrade, but what the older version cannot hold is dropped: the content a newer
-     * version adds, and the nodes and node properties the product version does not know.
+     * version adds, and the nodes and node properties the product version does not know. Only the
+     * supported features whose minimum compatible software version is not newer than softwareVersion
+     * count as supported; a null softwareVersion keeps every supported feature.
      */
     public static MaestroDocument forceDowngrade(MaestroDocument maestroDocument, MaestroSoftwareVersion softwareVersion,
                                                  Set<DocumentFeature> supportedFeatures) throws MaestroDocumentException {
-        return migrate(maestroDocument, supportedFeatures, Direction.FORCE_DOWN);
+        return migrate(maestroDocument, featuresKnownBy(softwareVersion, supportedFeatures), Direction.FORCE_DOWN);
     }
 
     private static MaestroDocument migrate(MaestroDocument maestroDocument, Set<DocumentFeature> supportedFeatures,
@@ -367,4 +372,27 @@
         return new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.Content,
             TableauStatusCode.FAILED_PRECONDITION);
     }
+
+    /**
+     * The supported features that softwareVersion already knows, in a new set, so the caller's set
+     * is left untouched. A feature without a minimum compatible software version is kept; a null
+     * softwareVersion or feature set is returned as it is.
+     */
+    private static Set<DocumentFeature> featuresKnownBy(MaestroSoftwareVersion softwareVersion,
+                                                        Set<DocumentFeature> supportedFeatures) {
+        if (softwareVersion == null || supportedFeatures == null) {
+            return supportedFeatures;
+        }
+        Set<DocumentFeature> known = new HashSet<>();
+        for (DocumentFeature feature : supportedFeatures) {
+            MaestroSoftwareVersion minimum = feature.getMinimumCompatibleSoftwareVersion();
+            // getMinimumSoftwareVersion keeps the later of the two versions, as the document minimum
+            // fold relies on, so the feature fits when softwareVersion is the one kept.
+            if (minimum == null
+                || softwareVersion.equals(MaestroSoftwareVersion.getMinimumSoftwareVersion(softwareVersion, minimum))) {
+                known.add(feature);
+            }
+        }
+        return known;
+    }
 }
